The short face-check test on the preview only covers orders that must not open the check: a plain order, and one that needs a photo but has already passed. If the marks set on an order never reached the preview, it would still pass. The only place the check really opens is deep inside the long flow. Please cover the check on its own: a saved order that still needs its photo opens it, keeps asking until it has passed, and returns to the preview once the photo is taken. Cover the remaining orders that must not be asked too.

The short test for the face check builds two orders and opens the preview for each. One is plain, as the order helper returns it; the other has needFacePhoto set to true in its product configuration and facePass set to true on the order. For both, the test waits for the preview's content, lets 1000 ms pass and asserts that the same preview is still on top. So everything it asserts is an absence: no notice appeared.

That is weaker than it looks. The order is changed after it has been created, so the test depends on the preview reading those changed values. If the two properties were misspelled, or the returned object were a copy the preview never consults, the order called verified would be just another plain order. It would stay on the preview and the test would pass without having exercised facePass at all.

The opposite outcome is asserted only in the long application test, after the bank account step, where the result of tapping the confirm button must be a FaceRecognitionNoticeActivity. That proves the check can open at the end of a fresh application. It says nothing about a saved order opened by its number, and a failure anywhere earlier in that flow hides the face check completely.

Two booleans decide the matter, so I think of it as a small table. Needing a photo and not having passed must open the notice; the other three combinations must leave the preview alone. Today only needing plus passed is written out, next to the plain order whose marks the test does not touch. I want all four combinations stated, and the one that opens the notice stated for a saved order.

The most useful single case is one order seen in both states. I open it with needFacePhoto true and facePass false and require the notice. Then I set facePass to true on that same object and put it among the orders that must stay on the preview. If the marks do not reach the preview, the first half fails, so the second half can no longer pass for the wrong reason. This also checks the assumption the existing test makes silently, that changing the returned object changes what the preview loads.

Take concrete values. With needFacePhoto true and facePass true, the present lines expect the preview to be on top after 1000 ms, and the new lines expect exactly the same. With true and false, the present short test has no expectation at all; the new lines require the notice to come on top. With false and false, or false and true, the new lines require the preview to stay, where today neither pair is spelled out.

The existing loop already has the right shape for the orders that stay, so I keep its waiting and its assertion as they are and only widen what goes into it. The plain order remains as the first entry, because an order with untouched marks is a different input from one where both are explicitly false. Nothing that is checked now is dropped.

Next comes an order that is opened a second time while its photo is still missing. Showing the notice once must not count as having passed. I open the same order twice and require a notice both times, and I also require the two to be different activities, so that a notice left over from the first opening cannot satisfy the second. I deliberately do not press back on the notice: what that does is a separate question, and I would rather not build a case on a guess about it.

The last case is the photo itself. The long test taps tv_take_phone, calls surfaceCreated by hand on the fake surface holder, taps iv_take and expects a LongInsurancePreviewActivity. A saved order has to walk the same path. Copying those steps would leave two places that both know about the fake surface holder, so I move them into one helper that starts from the notice and returns the preview, with the assertion on the preview's type inside it. The long test then calls the helper in place of its inline steps and still receives the preview for the rest of its work.

After the photo, the new case lets another 1000 ms pass and requires the same preview to be on top. That pins the second half of the promise, that the check does not open again straight after it has been done. I stop there and do not open the order a second time: whether the upload itself marks the order as passed on the server side still has to be checked, and this case should not depend on the answer.

The camera case needs the same set-up as the long test, namely the JpegCamera shadow and native graphics mode, so it carries both annotations. The cases that stop at the notice never open the camera and run without them. I prefer this to putting the annotations on the class, which would change the environment of tests that have no use for a camera.

Opening a preview by order number is written out twice today, in the face-check loop and in the test with downloaded signatures, and the new cases would add a third copy. I give it one small helper and use it in all of them, with the same route and the same order_no argument. For the signature test this changes nothing in what is opened. Preparing an order with the two marks gets a helper as well, since it is needed for every combination and the property names should stand in one place.

Timing needs some care. Opening the route returns an activity, but the notice probably appears only after the order has loaded, so asserting directly on the returned activity could catch the preview before the check has opened. I wait with LiOrders.until for the notice to be on top and then assert on the type of what comes back, the same pattern the file uses for the pay screen and the payment success screen. The assertion message is the activity itself, so a failure says which screen was there instead.

The remaining risk is that the saved order has some further condition for the face check besides these two marks. The existing test's name speaks only of needing the check and being verified, which suggests there is none, but it is the first thing I would look at if the opening case failed. I also extend the file's opening comment, because it describes what the shorter tests do and should say when the face check opens and where the photo steps live. No application code is involved.

@@ -4,7 +4,9 @@
  * step's result is the next screen. The long test fills every step from the senior home's product
  * list to payment, then finds the paid order in the order list. labelled() checks each filled
  * screen for unlabelled rows or radio buttons. The shorter tests open one screen by route with a
- * prepared order and check a single branch.
+ * prepared order and check a single branch. The face check is one of them: it opens over the
+ * preview only when the order needs a face photo and has not passed, and takePhoto() holds the
+ * steps from its notice back to the preview for every test that takes the photo.
  */
 package com.evletix.life.tpbb.longinsurance;
 
@@ -203,13 +205,7 @@
         // the product asks for a face photo: the check opens over the preview and returns to it
         Activity notice = UiSteps.tap(bank, com.app.base.R.id.tv_sure, 1500);
         assertTrue(String.valueOf(notice), notice instanceof FaceRecognitionNoticeActivity);
-        Activity camera = LiTest.tap(notice, R.id.tv_take_phone);
-        SurfaceView surface = camera.findViewById(R.id.sv_camera_preview);
-        // Robolectric's fake surface holder does not call its callbacks itself, so surfaceCreated
-        // is called by hand to start the camera preview.
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
-        Activity preview = LiTest.tap(camera, R.id.iv_take);
-        assertTrue(String.valueOf(preview), preview instanceof LongInsurancePreviewActivity);
+        Activity preview = takePhoto(notice);
         // The preview shows an application number beginning with AP.
         assertTrue(AppHost.texts(preview).toString(), LiOrders.shows(preview, "投保单号：AP"));
         // These three rows are hidden for this product.
@@ -270,17 +266,46 @@
 
     @Test
     public void theFaceCheckIsNotOpenedForAnOrderThatDoesNotNeedItOrIsVerified() throws Exception {
-        // Needs a face photo but already passed, so like the plain order it must not open the face
-        // check.
-        JsonObject verified = LiOrders.order(-2, 2);
-        verified.getAsJsonObject("productGeneralConfigDTO").addProperty("needFacePhoto", true);
-        verified.addProperty("facePass", true);
-        for (JsonObject o : new JsonObject[]{LiOrders.order(-2, 2), verified}) {
-            Activity preview = LiOrders.open(Router.build("/longinsurance/preview").withString("order_no", o.get("orderNo").getAsString()));
+        // This order opens the face check first and is marked as passed only afterwards, which
+        // shows that the marks set on an order do reach the preview.
+        JsonObject passedLater = faceOrder(true, false);
+        faceNotice(passedLater);
+        passedLater.addProperty("facePass", true);
+        // Beside it stand the plain order, whose marks are left as they come, and the other
+        // combinations: needing no photo is enough to stay on the preview, and so is having passed.
+        JsonObject[] unasked = {
+                LiOrders.order(-2, 2),
+                faceOrder(true, true),
+                faceOrder(false, false),
+                faceOrder(false, true),
+                passedLater,
+        };
+        for (JsonObject o : unasked) {
+            Activity preview = openPreview(o.get("orderNo").getAsString());
             LiOrders.until(() -> LiOrders.shows(preview, "张三"));
             // After 1000 ms the preview must still be on top, showing no face notice was opened.
             assertSame(preview, AppHost.run(1000));
         }
+    }
+
+    /** Showing the notice settles nothing: without a photo the order is asked again when it is opened again. */
+    @Test
+    public void anOrderWithoutItsPhotoIsAskedForItEachTimeItIsOpened() throws Exception {
+        JsonObject order = faceOrder(true, false);
+        Activity first = faceNotice(order);
+        Activity second = faceNotice(order);
+        // The second opening must bring its own notice, not leave the first one on top.
+        assertNotEquals(first, second);
+    }
+
+    /** Runs with the same camera shadow and graphics mode as the long test, since it takes the photo too. */
+    @Test
+    @Config(shadows = FaceJobsTest.JpegCamera.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSavedOrderTakesItsPhotoAndStaysOnThePreview() throws Exception {
+        Activity preview = takePhoto(faceNotice(faceOrder(true, false)));
+        // After 1000 ms the preview must still be on top, showing the check was not opened again.
+        assertSame(preview, AppHost.run(1000));
     }
 
     @Test
@@ -294,7 +319,7 @@
             LiOrders.call("longinsurance/ca/sign", "{orderNo:'" + no + "',caRequestDTO:{templateNo:'" + sign.substring(0, 2) + "',signNo:'"
                     + sign.substring(3) + "',signImageBase64:'" + java.util.Base64.getEncoder().encodeToString(png.toByteArray()) + "'}}");
         }
-        Activity preview = LiOrders.open(Router.build("/longinsurance/preview").withString("order_no", no));
+        Activity preview = openPreview(no);
         PreviewSignView holder = preview.findViewById(R.id.view_holder_sign_insurance);
         // Waits until the downloaded holder signature has been applied.
         LiOrders.until(holder::isSigned);
@@ -306,6 +331,41 @@
         ((CustomToolbar) preview.findViewById(com.app.base.R.id.custom_toolbar)).getLeftTitle().performClick();
         // The toolbar's left title leaves the preview for the order list.
         assertTrue(String.valueOf(AppHost.run(1500)), AppHost.top() instanceof LongInsuranceOrderListActivity);
+    }
+
+    /** A saved order with the two marks that decide whether its preview opens the face check. */
+    private static JsonObject faceOrder(boolean needsPhoto, boolean passed) throws Exception {
+        JsonObject order = LiOrders.order(-2, 2);
+        // The need for a photo belongs to the product, the result of the check to the order.
+        order.getAsJsonObject("productGeneralConfigDTO").addProperty("needFacePhoto", needsPhoto);
+        order.addProperty("facePass", passed);
+        return order;
+    }
+
+    /** Opens the preview of a saved order by its number. */
+    private static Activity openPreview(String no) throws Exception {
+        return LiOrders.open(Router.build("/longinsurance/preview").withString("order_no", no));
+    }
+
+    /** Opens the preview of the order and returns the face notice that must come up over it. */
+    private static Activity faceNotice(JsonObject order) throws Exception {
+        openPreview(order.get("orderNo").getAsString());
+        // The notice may come up only after the order has loaded, so the test waits for it.
+        Activity notice = LiOrders.until(() -> AppHost.top() instanceof FaceRecognitionNoticeActivity);
+        assertTrue(String.valueOf(notice), notice instanceof FaceRecognitionNoticeActivity);
+        return notice;
+    }
+
+    /** Goes from the face notice through the camera and returns the preview the photo leads back to. */
+    private static Activity takePhoto(Activity notice) throws Exception {
+        Activity camera = LiTest.tap(notice, R.id.tv_take_phone);
+        SurfaceView surface = camera.findViewById(R.id.sv_camera_preview);
+        // Robolectric's fake surface holder does not call its callbacks itself, so surfaceCreated
+        // is called by hand to start the camera preview.
+        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
+        Activity preview = LiTest.tap(camera, R.id.iv_take);
+        assertTrue(String.valueOf(preview), preview instanceof LongInsurancePreviewActivity);
+        return preview;
     }
 
     /** Taps the occupation row and picks the most used occupation on the screen it opens. */
